The SyncQueue log messages can throw while they are being built. Every branch casts the queue's label to String, the pending-count messages cast the items field to List, and the identity and synced-id messages cast to Map and String. A field of any other type throws ClassCastException, and a null items field throws NullPointerException, inside the logger's call. A log line should never be what breaks a sync path.

Building a message should always succeed. Messages for correctly typed fields must stay word for word as they are today. Other values should be shown in a readable form instead of throwing.

Today invoke() switches on the selector and, in every branch, reads this$0.label through a (String) cast before joining it with a fixed text. That happens either through StringUtils.concat with a new StringBuilder or through plain + concatenation. Selectors 1 and 6 also cast this$0.items to List and call size(). Selector 4 casts extra to Map and selector 5 casts detail to String, but both only append the result to a string. The class comment states the outcome openly: other types throw ClassCastException. The work is deferred until the logger calls invoke(), so the exception is raised inside the logging machinery, far from the code that set the field. Selector 7 is dispatched together with an exception e, on what is probably an error path. A throwing supplier there would hide the real failure or add a second one.

Most of these casts do nothing useful. For selectors 4 and 5 the value is only concatenated, and string concatenation already uses String.valueOf on any Object. Casting first just adds a way to fail. For the label, the concat helper and the + operator both only need text. For the pending count, only a size is needed, and any Collection has one. So the fix is to stop demanding exact types and to read each field in the loosest way that still gives the same text for the expected types.

I am routing the label through one private method, labelText(). It returns the label unchanged when it is null or already a String, and its String.valueOf form otherwise. Keeping null as null matters. StringUtils.concat receives exactly what it receives today for a null label, and the + branches already print "null" for it, so nothing changes for that case. Every branch then uses a single local label, read once at the top of invoke(). A second helper, pendingCount(), returns the size of any Collection as text and returns "unknown" when items is null or not a collection. Selectors 4 and 5 simply append this$0.extra and this$0.detail directly.

I considered checking the field types when the supplier is constructed, or capturing the values at that point. Neither fits. The callers construct suppliers with selectors 0 through 9 and rely on the values being read at invoke() time, as the header comment promises. Taking a snapshot would change what selectors 1 and 6 report. A check at construction would move the crash rather than remove it. Wrapping the whole switch in a catch-all would also hide wrong-typed fields, but it would throw away the label and method name, and those are exactly what makes the line useful.

Here are some examples. With label "Cards" and items an ArrayList of two requests, selector 1 gives "Cards syncCards(): pendingImmediateSyncs: 2" both now and afterwards. With items a HashSet of three entries, selector 6 throws ClassCastException today and afterwards gives "Cards triggerPendingSync(): pendingImmediateSyncs: 3". With items null, selector 1 throws NullPointerException today and afterwards ends in "pendingImmediateSyncs: unknown". With a label that is an Integer 7, selector 2 throws today and afterwards yields "7 syncCards(): triggering cards sync".

Beyond invoke() itself, the class comment has to change because it promises ClassCastException, and java.util.Collection needs an import. The List and Map imports stay. The comment on selector 1 is kept, reworded to speak of the count. The comment on the default branch still holds, since selector 9 and above still land there with the same text. The public fields and the constructor are untouched, so every existing caller builds suppliers exactly as before.

A test should pin down several things. The exact texts for all ten selectors with String, List, Map and String fields must match today's output. Selectors 1 and 6 must still reflect items added after construction but before invoke(). A Set, a null items field and a non-String label must produce text rather than an exception. A null label must still come through as "null" in the + branches.

@@ -7,6 +7,7 @@
  */
 package app.session;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds SyncQueue log text only when invoke() runs. The label, items, extra and detail fields
- * are cast here to String, List, Map and String, so other types throw ClassCastException.
+ * are read as plain values, so a field of an unexpected type is shown by its string form instead
+ * of making invoke() throw; a missing or non-collection items field shows as unknown.
  */
 public final class SyncLogSupplier implements MessageSupplier {
     public final int selector;
@@ -29,34 +31,53 @@
 
     @Override
     public final Object invoke() {
+        String label = labelText();
         switch (this.selector) {
             case 0:
-                return StringUtils.concat(new StringBuilder(), (String) this.this$0.label, " syncCards(): Sync already in progress, adding to pendingImmediateSyncs");
+                return StringUtils.concat(new StringBuilder(), label, " syncCards(): Sync already in progress, adding to pendingImmediateSyncs");
             case 1:
-                // The size is read at invoke time, so it counts every item added before the logger
+                // The count is read at invoke time, so it covers every item added before the logger
                 // calls this.
-                int size = ((List) this.this$0.items).size();
-                return ((String) this.this$0.label) + " syncCards(): pendingImmediateSyncs: " + size;
+                return label + " syncCards(): pendingImmediateSyncs: " + pendingCount();
             case 2:
-                return StringUtils.concat(new StringBuilder(), (String) this.this$0.label, " syncCards(): triggering cards sync");
+                return StringUtils.concat(new StringBuilder(), label, " syncCards(): triggering cards sync");
             case 3:
-                return StringUtils.concat(new StringBuilder(), (String) this.this$0.label, " fetchUserIdentitiesAndSyncCards():");
+                return StringUtils.concat(new StringBuilder(), label, " fetchUserIdentitiesAndSyncCards():");
             case 4:
-                Map map = (Map) this.this$0.extra;
-                return ((String) this.this$0.label) + " fetchUserIdentitiesAndSyncCards(): user identity: " + map;
+                return label + " fetchUserIdentitiesAndSyncCards(): user identity: " + this.this$0.extra;
             case 5:
-                String str = (String) this.this$0.detail;
-                return ((String) this.this$0.label) + " fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: " + str;
+                return label + " fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: " + this.this$0.detail;
             case 6:
-                int size2 = ((List) this.this$0.items).size();
-                return ((String) this.this$0.label) + " triggerPendingSync(): pendingImmediateSyncs: " + size2;
+                return label + " triggerPendingSync(): pendingImmediateSyncs: " + pendingCount();
             case 7:
-                return StringUtils.concat(new StringBuilder(), (String) this.this$0.label, " triggerPendingSync(): ");
+                return StringUtils.concat(new StringBuilder(), label, " triggerPendingSync(): ");
             case 8:
-                return StringUtils.concat(new StringBuilder(), (String) this.this$0.label, " fetchCardsFromServer() : Account or SDK Disabled.");
+                return StringUtils.concat(new StringBuilder(), label, " fetchCardsFromServer() : Account or SDK Disabled.");
             // Selector 9 and above fall here, giving the generic fetchCardsFromServer() text.
             default:
-                return StringUtils.concat(new StringBuilder(), (String) this.this$0.label, " fetchCardsFromServer() : ");
+                return StringUtils.concat(new StringBuilder(), label, " fetchCardsFromServer() : ");
         }
     }
+
+    /**
+     * Returns the queue's label, or its string form when it is not a String. A null label stays null.
+     */
+    private String labelText() {
+        Object label = this.this$0.label;
+        if (label == null || label instanceof String) {
+            return (String) label;
+        }
+        return String.valueOf(label);
+    }
+
+    /**
+     * Returns the number of pending requests as text, or "unknown" when items holds no collection.
+     */
+    private String pendingCount() {
+        Object items = this.this$0.items;
+        if (items instanceof Collection) {
+            return Integer.toString(((Collection) items).size());
+        }
+        return "unknown";
+    }
 }
